The application actions in the navigator can act on the wrong application. Today the action remembers the project from an earlier selection, and some later selections leave it in place. If a model descriptor is then selected from a viewer that is not a component bookmark, the action stays enabled and a command such as replace design or signing goes to whichever application was picked before. It can also be enabled with no project at all, and properties and signing then run with nothing to work on. A selection should enable the action only when it names an application, and only that application should be used.

Right now `selectionChanged` treats `desProject` as a running state, not as a result of the current event. Each branch may overwrite the field, but no branch ever clears it. A bookmark source sets it first. Then the first selected element may replace it if that element is a `DesignerSelection`, a `DominoDesignerProject` or an `IDesignElement`. If the element is an `IMetaModelDescriptor`, nothing touches the field and the action stays enabled. For anything else the action is disabled, but the field still holds whatever it held before.

That is the cause. Whether the action is enabled and which project it uses are decided separately, and the project can come from an earlier event. Take a concrete sequence. First a `DesignerSelection` for application A arrives, so `desProject` becomes A and the action is enabled. Next a selection event arrives whose source is not a `ComponentBookmark` and whose first element is an `IMetaModelDescriptor`. The code sets the action enabled, skips the bookmark branch, and falls into the `IMetaModelDescriptor` case, which does nothing. The action is now enabled and pointed at A, although the current selection says nothing about A. Running replace design or sign at that point targets A.

There is a second, quieter path to the same state. A non-structured selection, or an empty structured selection, disables the action but keeps `desProject`. A later descriptor selection then re-enables the action on that old project.

The reverse case matters too. If the very first usable event is a descriptor selection from a non-bookmark source, the action is enabled while `desProject` is still null. In `run`, the command ids survive this because `executeCommand` drops them when there is no project. The `appprop` and `appsign` branches do not check at all. They hand null straight to `ApplicationActionUtil.ApplicationOpenAppProps` and `ApplicationSign`, whose handling of null I still have to check and probably should not rely on.

The casts are a third weakness in the same resolution logic. Both `getDesignerProject` results, from the bookmark and from `DesignerSelection`, are cast to `IDominoDesignerProject` without a test. If either ever returns some other kind of designer project, the listener throws a `ClassCastException` during selection handling, when it should simply leave the action disabled.

The fix I want is to compute the project from scratch on every event and tie enablement to the result. I'll move the resolution into a private helper that takes the event source and the first selected element and returns a project or null. It keeps today's priority: the bookmark supplies a project first, and a `DesignerSelection`, a `DominoDesignerProject` or an `IDesignElement` replaces it. A descriptor keeps the bookmark's project, which is the one case where today's "leave it alone" behaviour was really meant. Any other element gives null. `selectionChanged` then assigns the helper's result to `desProject` and calls `setEnabled(desProject != null)`. A non-structured selection clears the field and disables the action. The two casts go through a small static helper that returns null when the object is not an `IDominoDesignerProject`. That helper takes `Object`, so it compiles whatever `getDesignerProject` is declared to return.

I considered a smaller change that only adds `desProject = null` in the disabling branches. It would leave the descriptor branch reusing a project from an unrelated earlier event. The real mistake is treating the field as carry-over state, so resolving per event is the right shape. I also considered keeping the old project for descriptor selections from non-bookmark sources. Nothing in the descriptor type gives a project here, though, and guessing the previous one is exactly the wrong-target problem.

As a second line of defence, `run` should not act when there is no project. I'll extend the existing dispatcher check to `drp.getDispatcherService() != null && desProject != null` and reword its comment. All branches, including properties and signing, then do nothing without a project. The null check in `executeCommand` becomes redundant but stays, because it is cheap and its comment is still accurate. The class header says only the dispatcher gates `run`, and the field's javadoc says the project is kept across events, so both need new wording.

With the new lines, the earlier sequence behaves differently. A `DesignerSelection` for A sets A and enables the action, as before. The descriptor event from a non-bookmark source then resolves to null, clears `desProject` and disables the action, so nothing can reach A. If the same descriptor event comes from a `ComponentBookmark` whose project is B, the helper returns B and the action is enabled on B, which matches today's behaviour. An empty selection from a bookmark used to set the bookmark's project while disabling the action. Now it yields null and stays disabled, so nothing a user can trigger changes there.

Callers keep working. The group builds these actions through the same three-argument constructor, which I leave alone. `SetProhibitRefeshFlagAction` overrides `run` and already checks `getDesProject() != null` before using it. With the new behaviour it can see null where it used to see a stale project, and its own guard handles that. `getDesProject` keeps its signature. The `IDesignElement` path keeps its existing `DominoResourcesPlugin.getNotesDesignElement(...).getDesignerProject()` chain unchanged.

A test should cover these cases. Select a `DesignerSelection` for A, then a descriptor from a plain viewer: the action must end disabled with `getDesProject()` null. A descriptor from a bookmark whose project is B must enable the action with B. A non-structured selection after A must disable the action and clear the project. A `DesignerSelection` whose designer project is not an `IDominoDesignerProject` must disable the action instead of throwing. Finally, calling `run` for `appprop` with no project and a dispatcher present must not call `ApplicationActionUtil`.

@@ -1,9 +1,9 @@
 /*
- * Picks its behavior by its id string. selectionChanged keeps desProject current from the source
- * bookmark and the first selected element, and enables or disables the action. run then either
- * sends a numeric process command for that project over DesignElementIPC, or calls
- * ApplicationActionUtil for properties and signing. Nothing runs unless the plugin's dispatcher
- * service exists.
+ * Picks its behavior by its id string. selectionChanged works out desProject afresh for every event
+ * from the source bookmark and the first selected element, and enables the action only when that
+ * yields a project. run then either sends a numeric process command for that project over
+ * DesignElementIPC, or calls ApplicationActionUtil for properties and signing. Nothing runs unless
+ * the plugin's dispatcher service exists and a project is set.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -27,8 +27,8 @@
 		ISelectionChangedListener, INotesActionConstants {
 
 	/**
-	 * Project the action works on. Only selectionChanged sets it, and it keeps its value across
-	 * events that do not replace it, so it is null until the first usable selection.
+	 * Project the action works on. Only selectionChanged sets it, resolving it from each event on
+	 * its own, so it is null whenever the current selection names no application.
 	 */
 	private IDominoDesignerProject desProject;
 
@@ -52,9 +52,9 @@
 		super.run();
 		DominoResourcesPlugin drp = (DominoResourcesPlugin
 				.getDefault());
-		// Without a dispatcher service every id is ignored, including the two ids that do not send
-		// commands.
-		if (drp.getDispatcherService() != null) {
+		// Without a dispatcher service, or without a project from the current selection, every id
+		// is ignored, including the two ids that do not send commands.
+		if (drp.getDispatcherService() != null && desProject != null) {
 			// Ids are compared exactly; an id that matches none of the branches makes run do
 			// nothing.
 			if (getId().equals("com.ibm.designer.domino.navigator.actions.openacl")) {
@@ -108,37 +108,60 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event != null) {
 			ISelection selection = event.getSelection();
-			// A null or non-structured selection disables the action and leaves desProject as it
-			// was.
+			// A null or non-structured selection names no application, so the project is cleared
+			// and the action disabled.
 			if (!(selection instanceof IStructuredSelection)){
+				desProject = null;
 				setEnabled(false);
 				return;
 			}
-			setEnabled(true);
-			// A bookmark source supplies the project first; the first selected element may then
-			// replace it.
-			if (event.getSource() instanceof ComponentBookmark) {
-				desProject = (IDominoDesignerProject) ((ComponentBookmark) event
-						.getSource()).getDesignerProject();
-			}
 			Object selectedObject = ((IStructuredSelection) selection)
 					.getFirstElement();
-			if (selectedObject instanceof DesignerSelection) {
-				desProject = (IDominoDesignerProject) ((DesignerSelection) selectedObject)
-						.getDesignerProject();
-			} else if (selectedObject instanceof DominoDesignerProject) {
-				desProject = (IDominoDesignerProject) selectedObject;
-			} else if (!(selectedObject instanceof IMetaModelDescriptor)) {
-				if (selectedObject instanceof IDesignElement) {
-					IDesignElement designElement = (IDesignElement) selectedObject;
-					desProject = DominoResourcesPlugin
-							.getNotesDesignElement(designElement)
-							.getDesignerProject();
-				}else {
-					setEnabled(false);
-				}
-			}
+			// The project is worked out afresh for every event, so a selection that names no
+			// application never leaves the project of an earlier selection behind.
+			desProject = resolveProject(event.getSource(), selectedObject);
+			setEnabled(desProject != null);
 		}
+	}
+
+	/**
+	 * Works out the project for one selection event. A bookmark source supplies the project
+	 * first; the first selected element may then replace it. A model descriptor keeps the
+	 * bookmark's project, and any other element yields null.
+	 */
+	private IDominoDesignerProject resolveProject(Object source, Object selectedObject) {
+		IDominoDesignerProject project = null;
+		if (source instanceof ComponentBookmark) {
+			project = asDominoProject(((ComponentBookmark) source)
+					.getDesignerProject());
+		}
+		if (selectedObject instanceof DesignerSelection) {
+			return asDominoProject(((DesignerSelection) selectedObject)
+					.getDesignerProject());
+		}
+		if (selectedObject instanceof DominoDesignerProject) {
+			return (IDominoDesignerProject) selectedObject;
+		}
+		if (selectedObject instanceof IMetaModelDescriptor) {
+			return project;
+		}
+		if (selectedObject instanceof IDesignElement) {
+			IDesignElement designElement = (IDesignElement) selectedObject;
+			return DominoResourcesPlugin
+					.getNotesDesignElement(designElement)
+					.getDesignerProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given project when it is a Domino designer project, and null otherwise, so an
+	 * unexpected project kind disables the action instead of failing the listener.
+	 */
+	private static IDominoDesignerProject asDominoProject(Object project) {
+		if (project instanceof IDominoDesignerProject)
+			return (IDominoDesignerProject) project;
+		return null;
 	}
 
 	public IDominoDesignerProject getDesProject() {
